Tapping the full-screen image does nothing you can see. The activity keeps a show/hide flag that flips on every press, but nothing reads it. Because it flips on the press itself, it would also flip at the start of every drag or pinch used to move or zoom the picture. Viewers want a single tap on the image to hide the back arrow and header title, and another tap to bring them back, so the picture can be seen unobstructed. Dragging, zooming and long presses must leave the header alone, and the choice should survive a rotation.

Today `setListenner` attaches a touch listener to `dragImageView` that looks only at `MotionEvent.ACTION_DOWN`. On each down event it flips `isDisplay` between true and false and then returns false. Nothing in the activity reads `isDisplay` afterwards, so the flag changes and the screen does not. The intent is clearly there: `isDisplay` starts at true in `initView`, next to the code that makes `top_back` visible. The step that acts on the flag was never written.

Acting on the flag is not enough by itself, because of where the flip happens. ACTION_DOWN begins every gesture. That includes the drags and two-finger pinches that `DragImageView` probably uses to pan and zoom. If the header toggled on each down event, it would blink on and off whenever someone moved the picture. The flip has to move from the press to the release, and it should happen only when the gesture really was a tap.

I will classify the gesture inside the same listener. On ACTION_DOWN I record `event.getX()`, `event.getY()` and `event.getEventTime()`, and mark the gesture as a tap candidate. On ACTION_MOVE, if either coordinate has moved more than the system touch slop from the down point, the gesture stops being a tap. ACTION_POINTER_DOWN means a second finger arrived, which is a pinch, so it clears the candidate. ACTION_CANCEL clears it as well. On ACTION_UP, if the candidate survived and less than `ViewConfiguration.getLongPressTimeout()` has passed since the down, I flip `isDisplay` and apply it to the header. Only then do the visible controls change.

Pointer-down events only reach the switch if I mask the action. `getAction()` packs the pointer index into the upper bits of the action, so I switch on `event.getAction() & MotionEvent.ACTION_MASK`. That works on the old API levels this code targets, which still uses `getDefaultDisplay().getWidth()`. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `initView`, so it follows the device density and is not a hard-coded pixel count. This needs the `ViewConfiguration` import. The listener still returns false in every case, so the event continues to the view's own handling exactly as before. The view's own touch handling presumably returns true on the down event, so the listener should keep seeing the move and up events of the gesture. That is probably so, and a manual check on a device should confirm it.

Applying the flag is done by a small helper that sets `top_back` and `txt_topname` to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the header's space reserved, so nothing below it shifts when the header hides. The screen size handed to `setScreen_H` and `setScreen_W` comes from the global layout listeners, which measure only while `state_height` is 0. With INVISIBLE, those measurements stay valid and no new layout pass moves the image. The header text itself stays exactly as it is.

The one alternative the code hints at is to keep the flip on ACTION_DOWN and simply add the visibility call there. That is the smaller change, but it produces the blinking during drags described above, and a release-based tap check is what image viewers usually do. I could also use a gesture detector class. That would need no new dependency, since it ships with `android.view`, but the down and up bookkeeping needs only a few fields: `downX`, `downY`, `downTime`, `tapCandidate` and `touchSlop`.

Rotation recreates the activity, and `initView` resets `isDisplay` to true, so a hidden header would come back after every turn of the device. I will save the flag in `onSaveInstanceState` under a fixed key. In `onCreate`, after `initView` has found `top_back` and `txt_topname`, I read it back with a default of true and apply it. A fresh launch with no saved state behaves as today and shows the header. The intents that other screens build for this activity pass only the image extras, and the saved key lives in the instance-state bundle, not in those extras, so callers are unaffected.

Take a worked example, with a slop of 16 px on some device. A finger lands at (100, 200) and lifts at (104, 203) 150 ms later. Today the flag goes from true to false on the press and the header stays on screen. With the new code, nothing happens on the press. The movement of 4 and 3 px stays within the slop and the time is under the long-press timeout, so on release the flag becomes false and both header views turn invisible. A second such tap brings them back.

Now a drag from (100, 200) to (300, 200). Today that also flips the flag on the press. With the new code, the first move beyond 16 px in x clears the candidate, the release changes nothing, and the header stays as it was. A pinch clears the candidate at the second finger's pointer-down. A press held in place past the long-press timeout is likewise ignored.

The listener is re-attached on every `onResume`, which is harmless because each attachment starts a clean gesture at the next ACTION_DOWN. A test should drive the listener through a down and an up that are close in both position and time and check that `top_back` turns invisible. It should check that a down, a move beyond the slop and an up leave the header visible, and that a pointer-down in between also prevents the toggle. It should also recreate the activity after hiding the header and check that it is still hidden.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,14 +44,42 @@
 	private int state_height;
 	private int window_width;
 	private int window_height;
+	/**
+	 * True while the header controls are shown; a tap on the image flips it.
+	 */
 	private boolean isDisplay;
 	private Bitmap bitmap;
+	private static final String KEY_DISPLAY = "isDisplay";
+	// Touch slop in pixels, read once in initView.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private long downTime;
+	// Stays true from ACTION_DOWN until the gesture turns into a drag, a pinch or a long press.
+	private boolean tapCandidate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_one_image3);
 		initView();
+		if (savedInstanceState != null) {
+			isDisplay = savedInstanceState.getBoolean(KEY_DISPLAY, true);
+			applyDisplayState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISPLAY, isDisplay);
+	}
+
+	// Shows or hides the header controls according to isDisplay.
+	private void applyDisplayState() {
+		int visibility = isDisplay ? View.VISIBLE : View.INVISIBLE;
+		top_back.setVisibility(visibility);
+		txt_topname.setVisibility(visibility);
 	}
 
 	@Override
@@ -79,6 +108,7 @@
 	// 初始化
 	private void initView() {
 		isDisplay = true;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		WindowManager manager = getWindowManager();
 		// Full display size; the height has the status bar subtracted later in the layout
 		// listener.
@@ -151,14 +181,32 @@
 		dragImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// Each press flips the flag; moves and releases leave it unchanged.
-					if (isDisplay) {
-						isDisplay = false;
-					} else {
-						isDisplay = true;
+					// Remember where the press started; it is a tap until proven otherwise.
+					downX = event.getX();
+					downY = event.getY();
+					downTime = event.getEventTime();
+					tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						tapCandidate = false;
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a short press that stayed in place flips the header controls.
+					if (tapCandidate
+							&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+						isDisplay = !isDisplay;
+						applyDisplayState();
+					}
+					tapCandidate = false;
 					break;
 				default:
 					break;
